The seven reportClock methods in EmptyActivity each carry their own copy of the same three-way clock comparison, and only one copy explains its quirks. Any correction has to be made seven times. The five fail methods each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome.

The clock comparison should exist once, with its explanation beside it, and the fail methods should state plainly what they throw. Method names, printed messages, the number and order of clock readings, exception types, messages and causes must all stay as they are.

The seven reportClock methods, Step, Trend, Drift, Offset, Skew, Jitter and Order, have bodies that do the same thing statement for statement. Each saves System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in any of them depends on which method was called, so the repetition carries no information.

What makes the copies awkward is that the logic is subtler than it looks. The if and the else-if do not share a reading, so the final else does not strictly mean that time moved between startTime and the first comparison. Only reportClockStep explains this in comments inside its body. Someone who opens reportClockDrift or reportClockSkew sees the bare branches and has to rediscover it, or tidies one copy and leaves six that behave differently.

I want one private method, printClockDirection, that holds the whole sequence, and seven public methods that each call it. The explanation moves along with the code, so the comments about the backwards adjustment and about the 2000 and 2001 readings sit on the branches they describe. I place it directly after reportClockOrder, the last of the seven, so it stays close to the methods that use it.

The helper takes its own start reading and accepts no parameter. Passing startTime in is tempting, because each public method would still show its first step, but it would put a method call between the first reading and the first comparison and leave one repeated line in every method. With everything inside the helper, the extra call happens before any reading, and the three readings follow one another as they do now.

The other obvious route is to let six methods call reportClockStep. I reject it because that method is public and can be overridden: a subclass that changes reportClockStep would then silently change the other six as well. Today each public method stands alone in that respect. A private static helper cannot be overridden, so replacing one public method still affects only that one. Static also fits, since the body uses no instance state.

I also resist folding the two comparison readings into a single local variable. It would read better, but it changes results. Take a start of 2000, a reading of 2000 in the if and 2001 in the else-if. Under the present code the first test is false, the second is false because 2001 is not 2000, and the output is "Ok, time still moving forward". With a single reading of 2000 the equality test would hold and the output would be "Time stood still!". The helper keeps separate readings, so this sequence still prints the moving forward message.

The remaining sequences come out the same way. A start of 2000 followed by 1999 satisfies the first test and prints "Time travelling, woo hoo!" without a further reading, before and after. A start of 2000 followed by 2000 and 2000 prints "Time stood still!". Even the odd case where the second reading is 2000 and the third drops to 1999 still lands in the else, because 1999 is neither tested for being smaller at that point nor equal.

The fail methods are a different sort of clutter. Each of the five, failPlain, failWrapped, failNested, failLoudly and failHard, enters a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch is not handling anything; it is a roundabout way to construct two objects. A single statement that throws a RuntimeException built on a new Exception("Failed") says the same directly.

Take a call to failHard as the example. Now it ends with a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from that cause. With the direct throw, the same constructor receives the same kind of cause, so the type, both messages and the cause come out identical. The methods still never return normally, and their signatures still declare nothing checked.

For these I do not introduce a shared helper, even though the statement appears five times. A factory method that built the exceptions would become the top frame of both stack traces, and a trace from failNested would begin somewhere other than failNested. Building them in place keeps the failing method at the top. The only trace detail that shifts is line numbers, with the wrapper and its cause now created on the same line. One short statement repeated five times is a fair price for that.

Several comments have to follow. The header says that no method calls another, which stops being true, so it needs to say that the reportClock methods share a helper. The comment on failPlain describes the exception as caught and rethrown, and the one on failLoudly says it also rethrows; neither wording fits a direct throw. The comment on reportClockStep talks about an if and an else-if that will no longer be in its body, so that text belongs on the helper.

Other comments remain accurate and I leave them alone. The one on reportClockTrend says it has the same three readings and the same branch as reportClockStep, which holds through the shared helper. The one on reportClockOrder says the same of its logic and adds that no value is returned, and failWrapped still wraps in the same way as failPlain. Rewording them would only widen the change without making anything clearer.

For tests, the fail methods are the easy part: each should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed", and the wrapper's message should be checked too. Checking that the first stack frame names the called method would pin down the reason for not sharing a factory there. Since these are instance methods on an Activity, such tests probably need an Android test environment or a stubbed framework.

The clock methods can be pinned more loosely. With System.out captured, each of the seven should print exactly one line, and that line should be one of the three known messages. Which one appears depends on the real clock, so a test must not insist on a particular message. Making the clock replaceable would allow the 2000, 2000, 2001 case to be asserted, but that adds a new seam to a class that only needs its repetition gone, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, when created, inflates its own layout resource and holds no fields or state.
- * No method calls another. The Date methods return a new Date for the current instant, and the
- * reportClock methods take a start time and compare two later readings against it to pick one of
- * three printed messages. The fail methods always throw an unchecked exception wrapping a checked
- * one, the greet methods print Hello, and the loop methods iterate ten times with empty bodies.
+ * Only the reportClock methods call another method of this class: a shared helper that takes a
+ * start time and compares two later readings against it to pick one of three printed messages. The
+ * Date methods return a new Date for the current instant. The fail methods always throw an
+ * unchecked exception wrapping a checked one, the greet methods print Hello, and the loop methods
+ * iterate ten times with empty bodies.
  */
 package com.dorlano.lanya.hyhkmeb30;
 
@@ -38,10 +39,116 @@
     }
 
     /**
-     * startTime is the single saved reading. The if and the else-if each read the clock again, so
-     * a tick between those two reads can make both tests false.
+     * Prints one of the three clock messages; printClockDirection takes the readings and chooses.
      */
     public void reportClockStep() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns a new Date set to the current time; separate calls never share an instance.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public static void greetMate(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFriend(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three separate clock readings and three-way branch as reportClockStep.
+     */
+    public void reportClockTrend() {
+        printClockDirection();
+    }
+
+    public static void greetCousin(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportClockDrift() {
+        printClockDirection();
+    }
+
+    public void reportClockOffset() {
+        printClockDirection();
+    }
+
+    /**
+     * Throws on every call: a RuntimeException whose cause is a checked Exception "Failed", so the
+     * method never returns normally.
+     */
+    public void failPlain() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same wrapping as failPlain; callers catching RuntimeException can reach the original through
+     * getCause().
+     */
+    public void failWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void greetSibling(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportClockSkew() {
+        printClockDirection();
+    }
+
+    public void reportClockJitter() {
+        printClockDirection();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public static void greetPal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failNested() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Also throws; the exception type and message seen by callers match every other fail method
+     * in this class.
+     */
+    public void failLoudly() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public static void greetNephew(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same logic as reportClockStep; the message depends only on how the three readings compare,
+     * and no value is returned.
+     */
+    public void reportClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the reportClock methods. startTime is the single saved reading. The if and the
+     * else-if each read the clock again, so a tick between those two reads can make both tests
+     * false.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment after startTime makes this true, because
         // currentTimeMillis follows system time rather than a monotonic counter.
@@ -56,162 +163,6 @@
         }
     }
 
-    /**
-     * Returns a new Date set to the current time; separate calls never share an instance.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public static void greetMate(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFriend(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three separate clock readings and three-way branch as reportClockStep.
-     */
-    public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetCousin(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call: the checked Exception "Failed" is caught and rethrown as the cause of
-     * a RuntimeException, so the method never returns normally.
-     */
-    public void failPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping as failPlain; callers catching RuntimeException can reach the original through
-     * getCause().
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetSibling(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public static void greetPal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Also rethrows; the exception type and message seen by callers match every other fail method
-     * in this class.
-     */
-    public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public static void greetNephew(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same logic as reportClockStep; the message depends only on how the three readings compare,
-     * and no value is returned.
-     */
-    public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void greetTribe(String[] args) {
         System.out.println("Hello");
     }
@@ -245,11 +196,7 @@
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDate() {
